Let callers of the setup service find out how the setup went. Today a start that fails is only printed, and a start the system answers with nothing passes without a trace. If crash reporting or the push channel throws on the worker thread, that is also only printed. An app that wants to retry, or to hold back push features, has nothing to go on. A caller that asks should hear whether the service was started and which of the two steps threw, and code that runs the whole setup directly should get the same step outcome. Existing calls must keep working unchanged, and one failing step must still not stop the other.

The setup can go wrong in three places, and in each one the information ends at a stack trace or earlier. startInit wraps the building and starting of the Intent in a catch that prints, and its own comment admits that the caller gets no sign. initAll does the same for crash reporting and again for the push channel, and then returns void. onHandleIntent calls initAll and has nothing to pass on.

There is a quieter case in startInit. The return value of startService is ignored, yet the platform returns null when the service does not exist, for instance when it is missing from the manifest. Nothing is thrown then, so not even a trace appears. Whatever I add has to treat that null as a failed start alongside the exceptions, otherwise the answer would be missing in the case that is hardest to notice.

The work happens later on the service's worker thread, so a boolean from startInit could only cover the start and never the two steps. Some form of callback is needed. A static listener field would be simple, but two callers would overwrite each other and the field would hold on to whatever it was given. A broadcast would need an action name and registration for what is a private answer to one caller. The platform's ResultReceiver fits better: it is Parcelable, so it travels in the same Intent that already carries initAction, and each request brings its own receiver.

For the answer itself I want one int that can name both steps at once, because the two try blocks are independent and both can fail in one run. So initOk is 0, crashReportFailed is 1, pushFailed is 2 and initNotStarted is 4. A plain enumeration would need an extra value for the combined case. No Bundle is needed, and the receiver gets null there. The constants follow the lower camel case of initAction rather than introducing a second naming style.

initAll is the natural place to collect the step flags, since it owns both catch blocks. It starts from initOk, each catch still prints and then adds its flag, and the int is returned. Going from void to int keeps source callers compiling, because a call used as a statement may ignore the value, and the method is final, so no subclass overrides it. The order of the steps and the isolation between them stay as they are.

Take a run where crash reporting succeeds and the push setup throws. Under the present lines the trace is printed, initAll returns nothing and the caller knows nothing. With the new lines the same trace is printed, initAll returns 2, and onHandleIntent sends 2 to the receiver. If both steps throw, the two traces appear as before and the value is 3. Now take a context whose startService returns null: today startInit returns in silence, while the new form sends 4 to the receiver straight away.

The one-argument startInit has to stay, since AppInitializer calls it with just the application. It becomes a call to the new form with a null receiver. In that case no extra is put in the Intent, the shared sendResult helper does nothing, and the behaviour is what that caller gets today: exceptions printed, nothing thrown. Its comment remains true for that form, but it should now point to the one that does give a sign.

The details of delivery matter in two spots. The not-started answer is sent after the try block, so an exception from the caller's own receiver code is not mistaken for a failed start. In onHandleIntent I read the receiver out of the Intent only after initAll has finished, so trouble with the extra can never keep the setup from running. A ResultReceiver built with a Handler gets its result on that handler's thread; without one, the code runs on whichever thread sends, which is the worker thread for step results. That is worth saying in the comment on the method.

The limits should be stated honestly. The flags say that a step threw, not that its library is working; either library probably finishes part of its work in the background, and a later failure there would not show up. The catches take Exception, so an Error still escapes as it does now and no result is sent. An Intent with another action remains ignored and gets no answer, which is right because no setup was requested.

A test should pin down the four step outcomes of initAll, 0, 1, 2 and 3, and check that the push setup still runs after crash reporting throws. For startInit it should use one context that throws from startService and one that returns null, and expect exactly one result of 4 from each. It should also check that the one-argument form puts no receiver in the Intent and lets nothing escape when the start throws. A last case would pass an Intent with initAction and no receiver to onHandleIntent and expect the setup to run without complaint.

@@ -3,7 +3,8 @@
  * initAction to this service, and onHandleIntent checks that action before calling initAll.
  * initAll sets up Bugly crash reporting and then the push channel. Each step sits in its own
  * try/catch, so a failure in crash reporting still lets the push setup run. Both steps take the
- * channel from QjMainApp.getChannel.
+ * channel from QjMainApp.getChannel. A caller that hands startInit a ResultReceiver is told which
+ * steps threw, or that the service was not started.
  */
 package com.pridenor.main.app;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -43,17 +45,48 @@
 
     public static final String initAction;
 
+    // Result codes of the setup. The two step flags are combined when both steps throw.
+    public static final int initOk = 0;
+    public static final int crashReportFailed = 1;
+    public static final int pushFailed = 1 << 1;
+    public static final int initNotStarted = 1 << 2;
+
+    private static final String extraReceiver = "initResultReceiver";
+
     /**
      * Any exception from building or starting the Intent is printed and swallowed, so the caller
-     * gets no sign that the setup did not start.
+     * gets no sign that the setup did not start. Pass a receiver to the other form to get one.
      */
     public static void startInit(Context context) {
+        startInit(context, null);
+    }
+
+    /**
+     * Starts the setup and sends one result code to the receiver: initNotStarted if the service
+     * could not be started, otherwise the value returned by initAll. A receiver built without a
+     * Handler is called on the sending thread, which is the worker thread for results of initAll.
+     */
+    public static void startInit(Context context, @Nullable ResultReceiver receiver) {
+        boolean started = false;
         try {
             Intent intent = new Intent(context, QjInitializeService.class);
             intent.setAction(initAction);
-            context.startService(intent);
+            if (receiver != null) {
+                intent.putExtra(extraReceiver, receiver);
+            }
+            // startService returns null, without throwing, when the service does not exist.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            sendResult(receiver, initNotStarted);
+        }
+    }
+
+    private static void sendResult(@Nullable ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 
@@ -77,18 +110,25 @@
         AppInitializer.getInstance().initPushChannel();
     }
 
-    public final void initAll(Application application) {
+    /**
+     * Returns initOk, or the flags of the steps that threw (crashReportFailed, pushFailed).
+     */
+    public final int initAll(Application application) {
+        int result = initOk;
         try {
             initCrashReport(application);
         } catch (Exception e) {
             e.printStackTrace();
+            result |= crashReportFailed;
         }
 
         try {
             initSdk(application, QjMainApp.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
+            result |= pushFailed;
         }
+        return result;
     }
 
     @Override
@@ -97,7 +137,10 @@
             String action = intent.getAction();
             // A null intent, or an intent with any other action, does nothing.
             if (initAction.equals(action)) {
-                initAll(getApplication());
+                int result = initAll(getApplication());
+                // Read after the setup, so a bad extra cannot keep the setup from running.
+                ResultReceiver receiver = intent.getParcelableExtra(extraReceiver);
+                sendResult(receiver, result);
             }
         }
     }
